PersonalUser keeps its expiry and last-update times as `java.util.Date`. It checks expiry with `new Date().before(...)` and keeps whatever Date objects the builder was given. Date is mutable. A caller who changes a Date after `build()`, or changes the one `getLastUpdate()` returns, silently changes this user's expiry checks and update time.

The user should hold these moments as immutable `java.time` values. The expiry checks should compare against the current instant with the same strict "before" rule as today. Builder callers and `getLastUpdate()` keep their Date-based API, so existing callers need no change.

Today the three timestamps on a personal user, accountExpiresAt, secretExpiresAt and lastUpdate, are all `java.util.Date` fields. The constructor assigns them straight from its arguments, and those come straight from the builder. `isAccountNonExpired` and `isCredentialsNonExpired` each build a fresh `new Date()` and ask whether it is `before` the stored value. `getLastUpdate` wraps the stored object in an Optional and hands it out.

Date is the legacy, mutable time type. Holding it here has a concrete cost. The object a caller passes to `accountExpiresAt(...)` is the very object the user later compares against. So `d.setTime(d.getTime() + 86400000)` after `build()` moves that user's expiry a day later without anyone touching the user. The same goes for whatever `getLastUpdate().get()` returns, since it is the stored field itself. The constructor comment already admits that the list, map and collection are kept by reference. For the dates nothing says so, and nothing about this class suggests its expiry should drift after construction.

The clear modern idiom for "a point on the timeline" is `java.time.Instant`. It is immutable, so aliasing stops mattering, and `Instant.now().isBefore(x)` reads as directly as the old check. So I want the three fields to become Instant and the two expiry checks to compare against `Instant.now()`. `getLastUpdate` should produce a Date on the way out.

I keep the outward types on purpose. The builder's `accountExpiresAt`, `secretExpiresAt` and `lastUpdate` setters keep taking Date, and the builder keeps storing Date, so its `toString` is unaffected. The JDBC, passport, WeChat and in-memory user detail services all build users through this builder. Changing the setter parameter type would break them, and adding Instant overloads next to the Date ones would make any `accountExpiresAt(null)` call ambiguous at compile time. `getLastUpdate` is public and returns `Optional<Date>`, so it stays that way. The package-private constructor also keeps its Date parameters. The builder calls it and probably nothing else does, but there is no reason to change its signature when the conversion can happen inside it.

The conversion needs one small private static helper that maps null to null, because a null expiry must keep meaning "never expires". I deliberately do not use `Date.toInstant()`. `java.sql.Date` overrides it to throw UnsupportedOperationException, and a JDBC-backed user detail service may well hand over `java.sql` date types read from a result set. `Instant.ofEpochMilli(date.getTime())` works for every Date subclass. For a `java.sql.Timestamp` it keeps milliseconds only, which is the resolution `Date.before` compared on in the first place.

Precision is the next thing to check. The stored Instant is millisecond-aligned because it comes from a Date. `Instant.now()` may carry micro- or nanoseconds on newer runtimes. Take an expiry of 12:00:00.000. A check at 11:59:59.9995 was truncated to 11:59:59.999 by Date and passed; under the new code it is still before 12:00:00.000 and passes. A check at 12:00:00.0003 was truncated to 12:00:00.000 and failed; now it is after and fails. Exactly 12:00:00.000 fails in both, because `isBefore` is strict just like `before`. Since the boundary sits on a whole millisecond, the finer clock never flips a result. I will update the comment in `isAccountNonExpired` to say this rather than only restating the old millisecond example.

For `getLastUpdate` I map the Optional through `Date::from`. An unset lastUpdate still gives an empty Optional, and a set one gives a Date with the same millisecond value as the one passed in. The differences a caller could notice are intended ones. Each call returns a new Date, so mutating it no longer affects the user. Two calls no longer return the identical object, though they are equal. And the returned object is a plain `java.util.Date` even when a Timestamp or `java.sql.Date` went in. I doubt anyone relies on the subclass, but that is the one behavioural change worth naming. A Timestamp's sub-millisecond nanos are also not carried through, which matches what the comparisons ever used.

The mutation example shows the change well. Say a caller does `Date d = ...12:00...; PersonalUser u = PersonalUser.builder().accountExpiresAt(d).build(); d.setTime(0);`. Today `u.isAccountNonExpired()` flips to false right away, because the user's field is `d`. With Instant fields the user captured 12:00 at construction, and the check keeps answering according to 12:00.

Several comments depend on this and must stay true. The constructor's Javadoc claims every argument is stored as given. That becomes false for the three dates, so I will say they are converted to immutable instants, and that only the list, map and collection remain shared. The `build()` comment talks about users from one builder sharing list, map and collection references; that stays true and needs no edit. The builder setter comments about null meaning "passes at any time" also stay true, because the helper preserves null. I will put a short English line next to the field comments noting that the values are immutable copies taken at construction.

Nothing else in the file depends on these fields. `isAccountNonLocked`, `isEnabled` and the name handling are untouched. `java.util.Date` stays imported because the constructor, the builder and `getLastUpdate` still use it; the only new import is `java.time.Instant`.

A test should cover several points. A null expiry passes both checks. An expiry one second in the future passes and one second in the past fails. Mutating the Date passed to the builder after `build()` leaves both expiry checks and `getLastUpdate` unchanged. `getLastUpdate` on a user built with a Date returns an equal but not identical object, and an unbuilt value gives an empty Optional. A user built from a `java.sql.Date` or `java.sql.Timestamp` constructs without throwing, and its `getLastUpdate` carries the same `getTime()` value.

I also consider converting the builder's own fields to Instant. That would push the conversion to the setters, but it would change the builder's `toString` output from Date's format to ISO-8601 for no gain. Keeping the conversion at construction time means that output stays as it is.

@@ -14,6 +14,7 @@
 import io.iec.edp.caf.security.core.UserDetailsSource;
 import io.iec.edp.caf.security.core.UserState;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -130,18 +131,22 @@
 
     /**
      * 用户账号过期时间，超过时间后无法使用用户账户登陆
-     */
-    private Date accountExpiresAt;
+     * Held as an immutable instant taken at construction, so later changes to the Date given to
+     * the builder do not move it.
+     */
+    private Instant accountExpiresAt;
 
     /**
      * 用户密码过期时间，超过时间后需要迫使用户修改密码
-     */
-    private Date secretExpiresAt;
+     * Held as an immutable instant taken at construction.
+     */
+    private Instant secretExpiresAt;
 
     /**
      * 用户账户最后更新时间
-     */
-    private Date lastUpdate;
+     * Held as an immutable instant taken at construction; getLastUpdate hands out a fresh Date.
+     */
+    private Instant lastUpdate;
 
     /**
      * 用户帐户状态
@@ -223,9 +228,10 @@
     public boolean isAccountNonExpired() {
         // A null expiry means the account never expires. Otherwise the account is valid only
         // strictly before the stored instant: with accountExpiresAt at 12:00:00.000, a check at
-        // 11:59:59.999 passes and one at exactly 12:00:00.000 fails. The current time is read on
-        // every call, so the result can change over the life of one instance.
-        return this.accountExpiresAt == null || new Date().before(this.accountExpiresAt);
+        // 11:59:59.999 passes and one at exactly 12:00:00.000 fails. The stored instant is
+        // millisecond-aligned, so a finer-grained clock never changes the outcome. The current
+        // time is read on every call, so the result can change over the life of one instance.
+        return this.accountExpiresAt == null || Instant.now().isBefore(this.accountExpiresAt);
     }
 
     /**
@@ -249,7 +255,7 @@
     public boolean isCredentialsNonExpired() {
         // Same rule as isAccountNonExpired, applied to secretExpiresAt: null never expires, and
         // the check fails from the stored instant onward.
-        return this.secretExpiresAt == null || new Date().before(this.secretExpiresAt);
+        return this.secretExpiresAt == null || Instant.now().isBefore(this.secretExpiresAt);
     }
 
     /**
@@ -470,7 +476,9 @@
      * @return
      */
     public Optional<Date> getLastUpdate() {
-        return Optional.ofNullable(this.lastUpdate);
+        // Each call returns a new Date with the stored millisecond value, so changing the result
+        // does not affect this user.
+        return Optional.ofNullable(this.lastUpdate).map(Date::from);
     }
 
     public boolean isBoundLocalUser() {
@@ -478,9 +486,10 @@
     }
 
     /**
-     * Package-private, so code outside this package gets instances through builder(). Every
-     * argument is stored as given, with no null checks. The list, map and collection are kept by
-     * reference, so later changes by the caller show through this user.
+     * Package-private, so code outside this package gets instances through builder(). Arguments
+     * are stored with no null checks. The three dates are converted to immutable instants, with
+     * null kept as null; the list, map and collection are kept by reference, so later changes by
+     * the caller to those show through this user.
      */
     PersonalUser(String userId, String username, String secret, String mail, String phone, String avatar, String currentTenantId, String defaultTenantId,
                  List<String> tenantIds, String nickName, String fullName, String firstName, String middleName, String lastName, String title, Locale locale,
@@ -508,9 +517,9 @@
         this.locale = locale;
         this.customizedLocaleString = customizedLocaleString;
         this.timezone = timezone;
-        this.accountExpiresAt = accountExpiresAt;
-        this.secretExpiresAt = secretExpiresAt;
-        this.lastUpdate = lastUpdate;
+        this.accountExpiresAt = toInstant(accountExpiresAt);
+        this.secretExpiresAt = toInstant(secretExpiresAt);
+        this.lastUpdate = toInstant(lastUpdate);
         this.state = state;
         this.externalAttributes = externalAttributes;
         this.userDetailsSource = userDetailsSource;
@@ -518,6 +527,15 @@
 
         this.boundLocalUser = boundLocalUser;
         this.weakerPassword = weakerPassword;
+    }
+
+    /**
+     * Converts a legacy Date to an Instant, keeping null as null so an unset expiry still means
+     * "never expires". Uses getTime rather than Date.toInstant, which java.sql.Date does not
+     * support.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
     }
 
     /**
